The unlock keypad decides where each digit goes purely from which field has keyboard focus. Tapping a field moves the entry point, so a code can be checked with gaps or with fewer than four digits. If no field has focus, key presses do nothing. Back clears the empty field ahead of the last digit, so the digit just typed stays on screen. Digits should always fill the four slots in order, whatever the user touches. Back should remove the last digit shown. After rotation, typing should carry on from the digits restored on screen.

Right now the screen has no idea how many digits have been typed. setEditTextContent checks passwordLetter1 to passwordLetter4 in turn, writes the pressed label into whichever one has focus, and calls requestFocus on the next field. The back listener uses the same focus chain in reverse. Focus is therefore the only cursor. That works only as long as nothing else moves focus, and on a touch screen the fields themselves can take focus when tapped.

The first consequence is entry out of order. Suppose the user taps the fourth field before pressing anything and then presses 1. The branch for passwordLetter4 runs, writes "1" and joins the four texts straight away. That gives "" + "" + "" + "1", which is "1". The one-character string is compared with the stored password, and on a mismatch the dialog ends the screen. So one stray tap turns a single key press into a failed unlock. Tapping the third field after typing one digit has a similar effect: field two is skipped.

The second consequence is what back does. After 5 is pressed, focus sits on the empty second field. Back clears that empty field and moves focus to the first, while the 5 stays visible. The existing comment says this outright: the 5 stays until the next digit overwrites it. From the user's side, the first back press does nothing they can see, and two presses are needed before any digit disappears. The third is the branch with no matching field: if none of the four fields has focus, a press is silently dropped.

What I want is an explicit entry position that does not depend on focus. I will keep the four fields in an array, passwordLetters, next to the existing passwordLetter1 to passwordLetter4 fields, and count the filled slots in enteredDigits. The invariant is simple: digits always fill from the first slot, so slots 0 to enteredDigits - 1 are full and the rest are empty. A digit press writes into passwordLetters[enteredDigits] and increments the count. Back decrements the count and clears that slot. Once the count reaches four, further presses return without doing anything.

Focus stays, but only as a visual cue. A small helper, focusEntrySlot, requests focus on the slot the position points at, or on the last slot once all four are full. I call it after every digit, after every back press that clears a digit and in onResume, so the highlight normally matches where the next digit goes. If the user taps another field, the highlight moves there for a moment, but the next digit still lands in the right slot and focus jumps back. I considered making the fields unfocusable instead. But in touch mode that would also stop requestFocus from highlighting anything, and the layout probably relies on the focused look to show the active box.

The ten digit listeners are identical except for which button field they read. Since every digit now goes through the same position logic, I will replace them with one shared listener that casts the clicked View to Button and reads its label. The behaviour the old comment promises stays: the digit entered is whatever text the layout gives that button. setNumberBtnListener then loops over the ten buttons and attaches the shared listener. The back button keeps its own listener. The listener fields are private, so nothing outside depends on their names.

The check itself stays exactly as it is. When the fourth slot is filled, the four texts are joined in order, verifyApplicationSecurity reloads the record, and contentEquals decides. A match starts CyvaTo and finishes. A mismatch shows the same dialog, whose OK finishes the screen, and the fields keep their digits as before. I only change how the string is built: a StringBuilder over passwordLetters, which gives the same concatenation as the four getText calls. The difference is that the join now runs only when all four slots were filled in order, so it always produces four characters.

While the mismatch dialog is showing, enteredDigits is four, so a stray press would be ignored anyway. The dialog is modal, so this mostly does not arise.

Rotation needs care, because onCreate runs again and would start the position at 0. An EditText probably saves and restores its own text through the default instance state, which happens after onCreate and onStart. Without a fix, the screen could show "1 2 _ _" while the position says 0, and the next press would overwrite the first slot. So I add onRestoreInstanceState. It calls super and then syncEnteredDigits, which rebuilds the position from the restored texts.

syncEnteredDigits counts the full slots starting from the first and clears everything from the first empty slot onward, which restores the fill-from-the-start invariant. If all four slots come back full, it clears the last one and sets the position to three. That covers a rotation while the mismatch dialog was up: the dialog does not survive, and the screen would otherwise sit on a complete code that no press could re-check. Clearing the fourth slot means the next digit triggers the comparison again. onCreate also calls syncEnteredDigits after binding the fields. There the fields are empty, so it sets the position to 0 and focuses the first slot, which replaces relying on whatever field the layout happens to focus first.

Comments need mending where they become false. The file header describes focus as the only cursor with no index kept. The field comment says the focused slot receives the next press. The back listener's example describes the 5 staying visible, and setEditTextContent's comment says a press changes nothing when no field has focus. I will rewrite each to match the position-based behaviour. The TYPE_NULL comment in onCreate stays true, since contents are still set by setEditTextContent and cleared by back. The mismatch comment also stays true.

Two worked examples. Tap the fourth field, then press 1, 2, 3, 4. Today the first press writes into passwordLetter4 and checks "1" at once. With the new lines, 1 goes into the first slot, focus moves back to the second slot, and the check runs only after the fourth press, on "1234". Second example: press 1, 2, 3, then back, then 9. Today the first back clears the empty fourth field and the screen still shows 1 2 3. With the new lines, back clears the 3, the screen shows 1 2 _ _, and 9 lands in the third slot.

Nothing outside this screen changes. LogoView opens the activity by class through openViewWithoutSplash(SecurityNo.class), and the class name, layout and lifecycle stay the same. The background-handling code in onStart and onStop is not touched. No new import is needed: Button, View, EditText and Bundle are already imported, and StringBuilder and Math are standard.

A test should pin down several things. Digits fill slots in order regardless of which field is focused beforehand. Back with zero digits leaves everything empty and the position at 0. Back after one digit empties the first slot. A fifth press after a full code changes nothing. syncEnteredDigits turns restored texts "1", "", "3", "" into "1", "", "", "" with position 1, and turns four full slots into three with the last cleared.

@@ -1,11 +1,13 @@
 /*
  * Collects a four-digit code from an on-screen keypad and checks it against the stored security
- * record before starting CyvaTo. onCreate binds the four one-digit fields and eleven buttons. Each
- * digit button passes its own label to setEditTextContent, which writes into whichever field has
- * focus and moves focus one field on. The back button moves focus one field back, so focus is the
- * only cursor and no index is kept. Filling the fourth field reloads the record through
- * DataBaseHelper and compares the joined digits. onStop separately records whether the app's
- * process has left the foreground.
+ * record before starting CyvaTo. onCreate binds the four one-digit fields and eleven buttons. All
+ * ten digit buttons share one listener that passes the pressed button's label to
+ * setEditTextContent, which writes into the next empty slot and moves the entry position on. The
+ * back button clears the last entered digit and moves the position back. The position is kept in
+ * enteredDigits; focus only highlights the slot it points at, so tapping a field cannot change
+ * where the next digit goes. Filling the fourth slot reloads the record through DataBaseHelper and
+ * compares the joined digits. onStop separately records whether the app's process has left the
+ * foreground.
  */
 package com.cyvato.android;
 
@@ -35,13 +37,23 @@
 public class SecurityNo extends Activity {
 
 	/**
-	 * The four digit slots in entry order. The focused one receives the next keypad press, and
-	 * their texts are joined in order 1 to 4 to form the code.
+	 * The four digit slots in entry order. Their texts are joined in order 1 to 4 to form the
+	 * code.
 	 */
 	private EditText	passwordLetter1					= null;
 	private EditText	passwordLetter2					= null;
 	private EditText	passwordLetter3					= null;
 	private EditText	passwordLetter4					= null;
+	/**
+	 * The same four slots as an array, so the entry position can index them directly.
+	 */
+	private EditText[]	passwordLetters					= null;
+	/**
+	 * How many slots hold a digit, which is also the index of the slot the next digit goes to.
+	 * Digits always fill from the first slot, so slots 0 to enteredDigits - 1 are full and the
+	 * rest are empty.
+	 */
+	private int			enteredDigits					= 0;
 
 	public boolean		checkBoxStatus					= false;
 	public int			checkBoxStatusNumber			= 0;
@@ -85,6 +97,9 @@
 		this.passwordLetter2 = (EditText) this.findViewById (R.id.unLockPwd2);
 		this.passwordLetter3 = (EditText) this.findViewById (R.id.unLockPwd3);
 		this.passwordLetter4 = (EditText) this.findViewById (R.id.unLockPwd4);
+		this.passwordLetters = new EditText[] {
+			this.passwordLetter1, this.passwordLetter2, this.passwordLetter3, this.passwordLetter4
+		};
 		
 		this.number0Btn		= (Button) this.findViewById (R.id.keypad_0);
 		this.number1Btn		= (Button) this.findViewById (R.id.keypad_1);
@@ -106,160 +121,122 @@
 		this.passwordLetter4.setInputType (InputType.TYPE_NULL);
 		
 		this.setNumberBtnListener ();
+		this.syncEnteredDigits ();
 		this.backgroundApplication = false;
 	}
 	
 	/**
-	 * Wires each digit button to a listener that forwards that button's label, so the digit
-	 * entered is whatever text the layout gives the button.
+	 * Wires all ten digit buttons to the shared digit listener and the back button to its own.
 	 */
 	private void setNumberBtnListener () {
-		this.number0Btn.setOnClickListener (this.Number0BtnClickListener);
-		this.number1Btn.setOnClickListener (this.Number1BtnClickListener);
-		this.number2Btn.setOnClickListener (this.Number2BtnClickListener);
-		this.number3Btn.setOnClickListener (this.Number3BtnClickListener);
-		this.number4Btn.setOnClickListener (this.Number4BtnClickListener);
-		this.number5Btn.setOnClickListener (this.Number5BtnClickListener);
-		this.number6Btn.setOnClickListener (this.Number6BtnClickListener);
-		this.number7Btn.setOnClickListener (this.Number7BtnClickListener);
-		this.number8Btn.setOnClickListener (this.Number8BtnClickListener);
-		this.number9Btn.setOnClickListener (this.Number9BtnClickListener);
+		final Button[] digitButtons = {
+			this.number0Btn, this.number1Btn, this.number2Btn, this.number3Btn, this.number4Btn,
+			this.number5Btn, this.number6Btn, this.number7Btn, this.number8Btn, this.number9Btn
+		};
+		for (final Button digitButton : digitButtons)
+			digitButton.setOnClickListener (this.digitBtnClickListener);
 		this.backBtn.setOnClickListener (this.backBtnClickListener);
 	}
 	
 	/**
-	 * Each digit listener reads its button's current label when clicked; the ten listeners differ
-	 * only in which button they read.
-	 */
-	private	OnClickListener Number0BtnClickListener = new OnClickListener () {
+	 * Shared by all ten digit buttons; it reads the current label of the button that was pressed,
+	 * so the digit entered is whatever text the layout gives that button.
+	 */
+	private	OnClickListener digitBtnClickListener = new OnClickListener () {
 		public void onClick (final View v) {
-			setEditTextContent (number0Btn.getText ().toString ());
+			setEditTextContent (((Button) v).getText ().toString ());
 		}
 	};
-	
-	private	OnClickListener Number1BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number1Btn.getText ().toString ());
+
+	/**
+	 * Clears the last entered digit and moves the entry position back to its slot; with no digits
+	 * entered it does nothing. Example: after 5 is entered, back clears the 5 from the first slot
+	 * and the next digit goes there again.
+	 */
+	private OnClickListener backBtnClickListener = new OnClickListener() {
+		public void onClick(final View v) {
+			if (enteredDigits == 0)
+				return;
+			enteredDigits--;
+			passwordLetters[enteredDigits].setText ("");
+			focusEntrySlot ();
 		}
 	};
 	
-	private	OnClickListener Number2BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number2Btn.getText ().toString ());
+	/**
+	 * Writes one digit into the next empty slot and advances the entry position, so four presses
+	 * fill slots 1 to 4 in order whichever field happens to have focus. Once all four slots are
+	 * full, further presses change nothing until back clears one. The fourth press joins the
+	 * slots, so presses 1, 2, 3, 4 give "1234", and compares that with the stored password.
+	 */
+	private void setEditTextContent (final String btnNumber) {
+		if (this.enteredDigits >= this.passwordLetters.length)
+			return;
+		
+		this.passwordLetters[this.enteredDigits].setText (btnNumber);
+		this.enteredDigits++;
+		this.focusEntrySlot ();
+		
+		if (this.enteredDigits < this.passwordLetters.length)
+			return;
+		
+		final StringBuilder passwordBuilder = new StringBuilder ();
+		for (final EditText passwordLetter : this.passwordLetters)
+			passwordBuilder.append (passwordLetter.getText ().toString ());
+		final String password = passwordBuilder.toString ();
+		
+		// Reloads the record right before comparing, so the check uses the password stored now
+		// rather than the one read at onStart.
+		this.verifyApplicationSecurity ();
+		// contentEquals compares exact characters, so "1234" matches only a stored "1234".
+		// finish after startActivity removes this screen from the back stack, so going back
+		// from CyvaTo does not return here.
+		if (this.applicarionSecurity.getPassword ().toString ().contentEquals (password)) {
+			startActivity (new Intent (this, CyvaTo.class));
+			finish ();
+		} else {
+			// On a mismatch the fields keep their digits, and OK finishes the screen instead
+			// of offering another attempt.
+			new AlertDialog.Builder (this)
+			.setTitle (R.string.password_about)
+			.setMessage (R.string.unlock_password_msg)
+			.setPositiveButton (R.string.alert_dialog_ok, 
+				new DialogInterface.OnClickListener () {
+					public void onClick (final DialogInterface dialoginterface, final int i) {
+						finish ();
+					}
+			})
+			.show ();
 		}
-	};
-	
-	private	OnClickListener Number3BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number3Btn.getText ().toString ());
+	}
+	
+	/**
+	 * Moves focus to the slot the entry position points at, or to the last slot once all four are
+	 * full, so the highlighted field matches where the next digit goes.
+	 */
+	private void focusEntrySlot () {
+		final int slot = Math.min (this.enteredDigits, this.passwordLetters.length - 1);
+		this.passwordLetters[slot].requestFocus ();
+	}
+	
+	/**
+	 * Rebuilds the entry position from the slot texts. It counts the full slots from the first one
+	 * and clears every slot from the first empty one on. When all four are full it clears the
+	 * last, so a restored screen never sits on a complete code that was not checked.
+	 */
+	private void syncEnteredDigits () {
+		int filled = 0;
+		while (filled < this.passwordLetters.length &&
+				this.passwordLetters[filled].getText ().length () > 0)
+			filled++;
+		for (int i = filled; i < this.passwordLetters.length; i++)
+			this.passwordLetters[i].setText ("");
+		if (filled == this.passwordLetters.length) {
+			filled--;
+			this.passwordLetters[filled].setText ("");
 		}
-	};
-	
-	private	OnClickListener Number4BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number4Btn.getText ().toString ());
-		}
-	};
-	
-	private	OnClickListener Number5BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number5Btn.getText ().toString ());
-		}
-	};
-	
-	private	OnClickListener Number6BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number6Btn.getText ().toString ());
-		}
-	};
-
-	private	OnClickListener Number7BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number7Btn.getText ().toString ());
-		}
-	};
-	
-	private	OnClickListener Number8BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number8Btn.getText ().toString ());
-		}
-	};
-	
-	private	OnClickListener Number9BtnClickListener = new OnClickListener () {
-		public void onClick (final View v) {
-			setEditTextContent (number9Btn.getText ().toString ());
-		}
-	};
-
-	/**
-	 * Clears the focused field and moves focus to the previous one; on the first field it only
-	 * clears. Example: after 5 is entered, focus sits on the empty second field, so back clears
-	 * that empty field and refocuses the first, whose 5 stays until the next digit overwrites it.
-	 */
-	private OnClickListener backBtnClickListener = new OnClickListener() {
-		public void onClick(final View v) {
-			if (passwordLetter1.hasFocus ())
-				passwordLetter1.setText ("");
-			else if (passwordLetter2.hasFocus ()) {
-				passwordLetter2.setText ("");
-				passwordLetter1.requestFocus ();
-			} else if (passwordLetter3.hasFocus ()) {
-				passwordLetter3.setText ("");
-				passwordLetter2.requestFocus ();
-			} else if (passwordLetter4.hasFocus ()) {
-				passwordLetter4.setText ("");
-				passwordLetter3.requestFocus ();
-			}
-		}
-	};
-	
-	/**
-	 * Writes one digit into the focused field and advances focus, so four presses fill fields 1 to
-	 * 4 in order. If none of the four fields has focus, the press changes nothing. The fourth
-	 * press joins the fields, so presses 1, 2, 3, 4 give "1234", and compares that with the stored
-	 * password.
-	 */
-	private void setEditTextContent (final String btnNumber) {
-		if (this.passwordLetter1.hasFocus () ) {
-			this.passwordLetter1.setText (btnNumber);
-			this.passwordLetter2.requestFocus ();
-		} else if (this.passwordLetter2.hasFocus ()) {
-			this.passwordLetter2.setText (btnNumber);
-			this.passwordLetter3.requestFocus ();
-		} else if (this.passwordLetter3.hasFocus ()) {
-			this.passwordLetter3.setText (btnNumber);
-			this.passwordLetter4.requestFocus ();
-		} else if (this.passwordLetter4.hasFocus ()) {
-			this.passwordLetter4.setText (btnNumber);
-			final String password = this.passwordLetter1.getText ().toString () +
-									this.passwordLetter2.getText ().toString () +
-									this.passwordLetter3.getText ().toString () +
-									this.passwordLetter4.getText ().toString ();
-			
-			// Reloads the record right before comparing, so the check uses the password stored now
-			// rather than the one read at onStart.
-			this.verifyApplicationSecurity ();
-			// contentEquals compares exact characters, so "1234" matches only a stored "1234".
-			// finish after startActivity removes this screen from the back stack, so going back
-			// from CyvaTo does not return here.
-			if (this.applicarionSecurity.getPassword ().toString ().contentEquals (password)) {
-				startActivity (new Intent (this, CyvaTo.class));
-				finish ();
-			} else {
-				// On a mismatch the fields keep their digits, and OK finishes the screen instead
-				// of offering another attempt.
-				new AlertDialog.Builder (this)
-				.setTitle (R.string.password_about)
-				.setMessage (R.string.unlock_password_msg)
-				.setPositiveButton (R.string.alert_dialog_ok, 
-					new DialogInterface.OnClickListener () {
-						public void onClick (final DialogInterface dialoginterface, final int i) {
-							finish ();
-						}
-				})
-				.show ();
-			}
-		} 
+		this.enteredDigits = filled;
+		this.focusEntrySlot ();
 	}
 	
 	/**
@@ -296,8 +273,17 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState (final Bundle savedInstanceState) {
+		// The fields restore their own text after onCreate, so the entry position is rebuilt here
+		// from the restored slots rather than left at the 0 that onCreate set.
+		super.onRestoreInstanceState (savedInstanceState);
+		this.syncEnteredDigits ();
+	}
+	
+	@Override
 	protected void onResume () {
         super.onResume ();
+		this.focusEntrySlot ();
 	}
 	
 	@Override
